The post detail destination can stay open for a long time while the user is in another app or on another screen. On return, nothing in this fragment asks for fresh content, so old comments and votes can stay on screen until somebody refreshes.

Let whoever opens the destination opt in to an automatic refresh, with a `Long` fragment argument `refreshAfterMillis` giving the time away after which the post is refreshed on return. Without a positive value nothing changes. The first display must not trigger it, nor must coming back with an activity or lightbox result.

`DetailDestinationFragment` passes its lifecycle calls straight to the manager. `onPause` calls `manager?.onPause()`, `onResume` calls `manager?.onResume()`, and neither records when the user left. The fragment therefore cannot tell a return after two seconds from a return after two hours. It does have `refreshPostDetail`, which forwards to the manager, but nothing in the lifecycle methods calls it. Whether the manager has some staleness check of its own in `onResume` still has to be checked. In any case, whoever opens this destination has no way to state a limit here.

The need follows from how this screen is used. A post with an active discussion goes out of date while the app is in the background, and the reader gets no hint of it. Not every host wants a reload, though, because a refresh probably costs a request and may move the reading position. So I want this to be a choice made when the destination is opened, and it has to be off by default.

A fragment argument fits that best. This fragment is a navigation destination, so arguments are the usual way to configure it, and the system restores them when the fragment is recreated. A public mutable property would be lost on recreation, and a constructor parameter would break the no-argument constructor that the framework needs. The key is a public constant, `ARG_REFRESH_AFTER_MILLIS`, with the value `refreshAfterMillis`, so it works both from code and from a navigation graph.

For the time measurement I take `SystemClock.elapsedRealtime()` in `onPause` and compare it in `onResume`. The wall clock would be wrong, since the user or the network can change it while the app is away. `uptimeMillis` would also be wrong, because it stops in deep sleep, and a phone lying in a pocket is exactly the case that matters. The mark is a nullable `Long`, `pausedAtMillis`, where null means that there is no absence to measure. That covers the first `onResume`, which has no preceding `onPause` in the same instance, so opening the screen never triggers an additional refresh.

I do not write the mark to the saved state. A recreated fragment starts with a new manager instance, which probably loads the post again anyway, so a restored mark would only risk a second request. When the same instance merely loses its view on the back stack and gets a new one, the field survives, and the time away still counts. If the manager also reloads whenever its view is created, that path could ask twice, which is worth checking for hosts that set the argument.

Results from other screens need separate treatment. `onActivityResult` runs before `onResume`, and the manager receives the data there. An automatic refresh immediately afterwards could compete with whatever the manager does with that result. I therefore clear `pausedAtMillis` in `onActivityResult` before forwarding, and do the same in `onResumeFromLightbox`. This applies to cancelled results too, because the manager is still the one handling that return. The lightbox call is probably made before `onResume` as well, but its timing has to be confirmed: if it came later, clearing would be harmless but would not prevent the refresh.

In `onResume` the manager is resumed first and asked to refresh only afterwards, so the refresh never reaches it while it still considers itself paused. I evaluate `isRefreshDue()` once, clear the mark, and then call `refreshPostDetail()`, so one absence leads to at most one refresh. Suppose the argument is 300000, `onPause` happens at 1000000 and `onResume` at 1400000. Today the manager only gets `onResume()`. With the new check the absence is 400000, so `refreshPostDetail()` follows. With `onResume` at 1200000 the absence is 200000, and only `onResume()` is forwarded, as today.

The comparison is inclusive, so an absence of exactly 300000 refreshes. Missing arguments, a missing key, zero and negative values all mean never. One trap is the type: `Bundle.getLong` returns the default when the stored value is an `Int`, so a host that uses `putInt` would silently get no refresh. The comment on the key says that it must be a `Long`. `PostDetailJobTest` looks the fragment up by its type, and neither that type nor its constructor changes.

A test should pin down the boundary: just below the limit, exactly at it, and above it. It should also cover the first resume, a missing argument, a zero value, and an absence that ends with an `onActivityResult` call. A second resume after a short pause should show that the earlier long absence is not counted again. Because the clock is the system one, such a test needs an environment in which `SystemClock` can be advanced.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
     private var manager: DetailDestinationFragmentManager? = null
 
+    // Time since boot at the last pause, or null when there is no absence to measure. It is not
+    // saved, because a recreated fragment starts over with a new manager.
+    private var pausedAtMillis: Long? = null
+
     override fun getDestinationView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The callback is bound to this fragment's lifecycle. It only intercepts back presses
         // while the fragment is at least started, and it is dropped when the fragment is
@@ -36,6 +41,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Delivered before onResume. The manager handles this return, so no automatic refresh.
+        pausedAtMillis = null
         manager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -58,14 +65,23 @@
     override fun onPause() {
         super.onPause()
         manager?.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         manager?.onResume()
+        // The mark is cleared first, so that one absence leads to at most one refresh.
+        val refreshDue = isRefreshDue()
+        pausedAtMillis = null
+        if (refreshDue) {
+            refreshPostDetail()
+        }
     }
 
     override fun onResumeFromLightbox(data: Intent?) {
+        // As with activity results, the manager handles this return itself.
+        pausedAtMillis = null
         manager?.onResumeFromLightbox(data)
     }
 
@@ -76,4 +92,23 @@
     override fun refreshPostDetail() {
         manager?.refreshPostDetail()
     }
+
+    /** Whether the host asked for a refresh on return and the user was away for long enough. */
+    private fun isRefreshDue(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        val refreshAfter = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_NEVER) ?: REFRESH_NEVER
+        return refreshAfter > REFRESH_NEVER &&
+            SystemClock.elapsedRealtime() - pausedAt >= refreshAfter
+    }
+
+    companion object {
+        /**
+         * Optional argument of type Long: the time away, in milliseconds, after which the post is
+         * refreshed when the user returns. If it is missing or not positive, returning never
+         * triggers a refresh.
+         */
+        const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        private const val REFRESH_NEVER = 0L
+    }
 }
